The titles for failed rename, move and delete dialogs exist only as separate strings, one for each pairing of element kind and action. Code that handles several kinds of element has to carry its own chain of conditions to choose the right title, and nothing shows which pairings have no title at all. Let callers pick a kind of element, such as a stub or a test suite, and read its rename, move and delete failure titles from it. Where no title exists, the answer should be null. Existing strings, their names and their bundle keys must stay as they are.

The class is a flat set of public static strings that NLS fills from a bundle, matching field name to key. For dialog titles, the name carries two facts: the kind of element and the action that failed. DialogTitle_for_FailedDatapoolRenameAction and DialogTitle_for_FailedDatapoolMoveAction sit side by side, yet nothing but their spelling says they belong to the same kind. A caller that knows at compile time what it is handling is well served. A caller that learns the kind at run time has to write the mapping itself, and any second caller has to write it again.

The spelling also hides the gaps. There is a rename and a move title for a datapool but none for delete; a source file has no move title, and a source folder has only a delete title. Someone writing a general failure handler finds this out only when a name they expect does not compile. I want the grouping to state those holes openly, so each kind has three slots and an empty slot is null.

I settle on a nested enum, FailedElement, with one constant per kind and three public final strings: renameTitle, moveTitle and deleteTitle. Plain fields suit a class whose whole interface is fields read directly. The field names themselves suggest another route: build a name from a kind and an action, then look it up by reflection, much as NLS does. That would be shorter, but a mistyped kind would surface only at run time, and a renamed field would break the lookup silently. With the enum, the compiler checks every reference.

I also consider adding the missing titles and decide against it here. A public static String field without a matching key gets a missing-message placeholder from NLS, so a new field is only useful once the bundle has text for it, and inventing untranslated text in Java would defeat the purpose of the class. Null is the honest answer: JFace's MessageDialog accepts a null title, and a caller that wants something better can test for it and supply its own.

Load order is the point that needs care, because the constants copy the strings when the enum initialises. Suppose the very first thing a caller touches is FailedElement.STUB. Evaluating the constants' arguments reads static fields of MSG, which forces MSG to initialise first, and its static block calls NLS.initializeMessages before any of those reads returns. The copies are therefore the loaded texts, not null. In the other direction, loading MSG does not touch the enum, so there is no cycle. NLS assigns only fields declared on the class it is given, which leaves the final fields of the enum alone.

Take two inputs. For a stub whose delete fails, a general handler today has to test for the stub kind and then name DialogTitle_for_FailedStubDeleteAction; afterwards it reads deleteTitle from the STUB constant and gets the same string. For a datapool whose delete fails, there is no field to name today; afterwards deleteTitle on DATAPOOL is null, while its renameTitle and moveTitle equal the two existing datapool strings.

Three comments need to follow. The header says the private constructor keeps the class a holder of static fields only, which stops being the whole story once it contains a type. The comment about field names doubling as keys should tell the next maintainer that a title added there also belongs in the enum, since nothing enforces that. The comment on the static block should record that going through the enum triggers the load as well.

A test should compare every slot of every constant with the field it stands for, because the likeliest mistake is a move title sitting in the delete position. It should pin the four null slots: datapool delete, source file move, and source folder rename and move. One case should use the enum before anything else in a fresh class loader, to hold the initialisation order. Existing callers need no change, as no string field or key is altered.

@@ -2,8 +2,9 @@
  * Holds the localized strings for the navigator actions: view and menu labels, tooltips, and the
  * titles and messages of dialogs for failed rename, move, delete, copy and paste. NLS fills every
  * public static String field when the class loads. It matches each field name to a key in a
- * properties bundle whose base name is this class's fully qualified name. The private constructor
- * keeps the class a holder of static fields only.
+ * properties bundle whose base name is this class's fully qualified name. The nested FailedElement
+ * enum groups the failure titles by kind of element, for code that handles several kinds. The
+ * private constructor keeps MSG from being instantiated.
  */
 package com.ibm.rational.testrt.ui.navigator.actions;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Field names double as bundle keys. Renaming a field means renaming its key in the properties
-	 * file too, or the lookup no longer matches.
+	 * file too, or the lookup no longer matches. A failure title added here also belongs in
+	 * FailedElement, under its kind of element.
 	 */
 	public static String DialogTitle_for_FailedDatapoolRenameAction;
 	public static String DialogTitle_for_FailedDatapoolMoveAction;
@@ -73,8 +75,9 @@
 	public static String OpenWithMenu_label;
 
 	/**
-	 * Runs once, the first time MSG is touched, so reading any field triggers the load. The fields
-	 * must stay public, static and non-final so NLS can assign them by reflection.
+	 * Runs once, the first time MSG is touched, so reading any field triggers the load. Using
+	 * FailedElement triggers it too, because its constants read these fields. The fields must stay
+	 * public, static and non-final so NLS can assign them by reflection.
 	 */
 	static 
 		{
@@ -82,6 +85,40 @@
 		NLS.initializeMessages(BUNDLE_NAME, MSG.class);
 		}
 
+	/**
+	 * The kinds of element whose rename, move or delete can fail, each with its dialog titles. A
+	 * title is null where the bundle has none for that kind and action.
+	 */
+	public enum FailedElement
+		{
+		DATAPOOL(DialogTitle_for_FailedDatapoolRenameAction, DialogTitle_for_FailedDatapoolMoveAction, null),
+		TEST_CASE(DialogTitle_for_FailedTestCaseRenameAction, DialogTitle_for_FailedTestCaseMoveAction,
+				DialogTitle_for_FailedTestCaseDeleteAction),
+		TEST_SUITE(DialogTitle_for_FailedTestSuiteRenameAction, DialogTitle_for_FailedTestSuiteMoveAction,
+				DialogTitle_for_FailedTestSuiteDeleteAction),
+		TEST_CAMPAIGN(DialogTitle_for_FailedTestCampaignRenameAction, DialogTitle_for_FailedTestCampaignMoveAction,
+				DialogTitle_for_FailedTestCampaignDeleteAction),
+		STUB(DialogTitle_for_FailedStubRenameAction, DialogTitle_for_FailedStubMoveAction,
+				DialogTitle_for_FailedStubDeleteAction),
+		SETTINGS_FILE(DialogTitle_for_FailedSettingsFileRenameAction, DialogTitle_for_FailedSettingsFileMoveAction,
+				DialogTitle_for_FailedSettingsFileDeleteAction),
+		RUN(DialogTitle_for_FailedRunRenameAction, DialogTitle_for_FailedRunMoveAction,
+				DialogTitle_for_FailedRunDeleteAction),
+		SOURCE_FILE(DialogTitle_for_FailedSourceFileRenameAction, null, DialogTitle_for_FailedSourceFileDeleteAction),
+		SOURCE_FOLDER(null, null, DialogTitle_for_FailedSourceFolderDeleteAction);
+
+		public final String renameTitle;
+		public final String moveTitle;
+		public final String deleteTitle;
+
+		private FailedElement(String renameTitle, String moveTitle, String deleteTitle)
+			{
+			this.renameTitle = renameTitle;
+			this.moveTitle = moveTitle;
+			this.deleteTitle = deleteTitle;
+			}
+		}
+
 	private MSG()
 		{
 		}
